The stock search treats whatever is typed as one unbroken phrase. A row is found only if that exact phrase sits inside its item name, item code, brand code or brand name, so typing a brand together with part of a code finds nothing, and a stray space can hide rows. Search should work by words: a row matches when every typed word appears somewhere in those four fields, in any order. A query of only spaces should show every row. Matched words should also stand out in bold in the item code on screen, so users can see what was hit.

The filter today lowercases the whole constraint into a single `filterPattern` and asks whether that string is contained in `item_name`, `item_code`, `brand_code` or `brand_name`. Each field is tested on its own against the full text. That is fine for one fragment such as "abc", but as soon as the user types two things separated by a space, both have to sit next to each other, in that order, within the same field. Combining a brand with part of a code cannot work at all unless some field happens to hold that exact phrase.

The second half of the problem is what the user sees. `onBind` writes the plain `item_code`, the quantity and `calNrv`, while the search also looks at the name and both brand fields. A row can be on screen for reasons its text does not explain. Once words may match in different fields this gets more confusing, so marking the matched words in the code belongs to the same piece of work: where the code contributed to the match, the user sees it, and where nothing is bold, the match came from the name or the brand.

Take a row with item name "Blue Soap", code "ABC12", brand code "NL" and brand name "Northline". With the query "north 12", the present lines look for "north 12" in "blue soap", "abc12", "nl" and "northline", find it in none, and drop the row. With word matching the query becomes "north" and "12"; the first is in the brand name, the second in the code, so the row is kept. The code is then displayed with characters 3 to 5, the "12", in bold. For "soap blue" the row is likewise dropped now and kept afterwards, with nothing bold because neither word occurs in "ABC12".

I require every word to match rather than any word. Typing more should narrow the list, and matching on any word would make "north 12" return everything with a 12 in its code. It also keeps today's hits: if a field contains the whole phrase, it contains each word of that phrase, so no row that is found now gets lost. The results can only grow, and since I still walk `list` from the start, rows stay in their present order.

Joining the four fields into one string and searching that would be shorter, but it would let a word match across the seam between two fields, and it would touch all four values for every row. The existing chain of `||` stops at the first field that matches. I keep that chain and run it once per word, so a row whose name satisfies every word never has its other fields examined, just as now.

Whitespace needs a decision. Today `TextUtils.isEmpty` is true only for a truly empty query, so two spaces are searched for literally and probably give an empty list. If I split on whitespace and drop empty pieces, both cases yield no words, and no words can mean the same as an empty query: `list` itself is passed through. A trailing space, as in "abc ", stops mattering too, where at present it demands a space after "abc" in some field. `TextUtils` then has no remaining purpose here and its import can go.

For the bold text, the adapter has to remember the words it is showing. The tempting place to store them is `performFiltering`, but that runs on a worker thread while rows are being bound on the UI thread, so a row from the old result could be drawn with the new words. I set them in `publishResults` instead, next to the assignment of `copyList` and ahead of `notifyDataSetChanged`. The rows and the words then change together, and clearing the query removes the bold in the same redraw. Splitting the constraint a second time there is cheap and saves carrying the words inside the result object.

Positions for the spans must refer to the original code, not to a lowercased copy, because lowercasing can change the length of some strings. So I search the original text with a case-insensitive `indexOf`. Every occurrence is marked, and the loop always ends because a word is never empty and each search resumes after the previous hit. Overlapping words such as "ab" and "abc" simply put bold over bold. I let the helper accept a missing code and hand it back as it is, since `onBind` assigns the code directly today, and a row matched by its name alone never has its code inspected by the filter.

I use a bold style rather than a colour, since it needs no new resource and depends on no theme. The one thing to check is that the row layout does not already draw the code in bold, in which case the mark would not be noticeable. `StockXDaysActivity` builds the adapter with just a mutable list, and that constructor stays as it is, so nothing there has to change.

A test should pin down that "north 12" and "12 north" both keep the example row, that "north 99" drops it, and that an uppercase query gives the same result as a lowercase one. It should check that an empty query and one of only spaces both bring back every row. For the display, binding after "12" should give a bold span from 3 to 5 on "ABC12", a query matching only the brand should give no span, and clearing the query should leave plain text.

@@ -2,11 +2,16 @@
  * Shows outlet stock rows (item code, quantity and calNrv) in a RecyclerView with text search.
  * `list` holds all rows and `copyList` holds the rows on screen, and both start as the same list.
  * The filter reads `list`, builds the matching rows, then replaces `copyList` and redraws.
+ * A query is split into words. A row matches when each word is found in at least one of its
+ * searched fields, and the words are shown in bold where they occur in the item code.
  */
 package com.telvotra.manager.ui.newvisit.activity
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,10 +28,15 @@
      */
     var copyList: MutableList<OutletStockData> = list
 
+    /**
+     * Lowercased words of the query that produced `copyList`, empty while every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class ViewHolder(var binding: StockXItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: OutletStockData) {
-            binding.name.text = item.item_code
+            binding.name.text = highlightWords(item.item_code)
             binding.qty.text = item.quantity.toString()
             binding.value.text = item.calNrv.toString()
         }
@@ -47,6 +57,30 @@
         viewHolder.onBind(copyList[position])
     }
 
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Search the original text, as lowercasing it could shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     private var searchFilter: Filter? = null
 
     override fun getFilter(): Filter {
@@ -56,21 +90,24 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filtered: MutableList<OutletStockData>
-                if (TextUtils.isEmpty(constraint)) {
-                    // An empty query passes `list` itself through, so publishing it shows every
-                    // row again.
+                // Both sides are lowercased, so the match ignores case, e.g. "abc" matches
+                // code "ABC12".
+                val words = splitWords(constraint)
+                if (words.isEmpty()) {
+                    // An empty or blank query passes `list` itself through, so publishing it
+                    // shows every row again.
                     filtered = list
                 } else {
                     filtered =  ArrayList<OutletStockData>()
-                    // Both sides are lowercased, so the match ignores case, e.g. "abc" matches
-                    // code "ABC12".
-                    val filterPattern = constraint.toString().toLowerCase()
-                    // Keep items whose name, code, brand code or brand name contains the pattern
+                    // Keep items where each word is in the name, code, brand code or brand name
                     for (order in list) {
-                        if (order.item_name.toLowerCase().contains(filterPattern)
-                                || order.item_code.toLowerCase().contains(filterPattern)
-                                || order.brand_code.toLowerCase().contains(filterPattern)
-                                || order.brand_name.toLowerCase().contains(filterPattern)) {
+                        val matches = words.all { word ->
+                            order.item_name.toLowerCase().contains(word)
+                                    || order.item_code.toLowerCase().contains(word)
+                                    || order.brand_code.toLowerCase().contains(word)
+                                    || order.brand_name.toLowerCase().contains(word)
+                        }
+                        if (matches) {
                             filtered.add(order)
                         }
                     }
@@ -86,6 +123,8 @@
              */
             override fun publishResults(constraint: CharSequence, result: FilterResults) {
                 copyList = result.values as MutableList<OutletStockData>
+                // Set here and not in `performFiltering`, so rows and bold words change together.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
